The warning delay switch on the S1 at-home warning screen has its on/off state worked out twice: the tap handler sets the flag and the switch image, then the view refresh sets both again from the stored minutes and seconds. Please make the stored delay the single source for how the switch looks, so the two cannot drift apart. Users should notice no difference.

When the delay switch is tapped, the handler does three jobs in each of its two branches: it flips isSetDelay, writes slots 4 and 5 of mS1ConfigArray, and swaps the switch image. It then calls initView, which looks at those same two slots and sets isSetDelay and the image all over again. The first round of flag and image updates is therefore overwritten straight away. Both branches also carry their own copy of the null check and of the zero written to slot 5. The only thing that really differs between them is whether slot 4 becomes 0 or 5.

I want the handler to change the stored delay and leave the display to initView. So the handler keeps one null check, writes 0 or 5 to slot 4 depending on isSetDelay, and writes 0 to slot 5. In initView the two mirrored branches set the same four things, so I compute isSetDelay once from the slots and let the row visibility, the image and the text each follow from it. That leaves one condition deciding what "on" means, and each view is set in one statement.

With slots 4 and 5 both at 0 and the flag false, a tap today sets the flag, stores 5 and 0, shows switch_on, and then initView shows it again along with the row and the formatted time. Under the new lines the tap stores 5 and 0, and initView alone turns the flag true and produces the same display. A second tap stores 0 and 0, and initView hides the row, shows switch_off and clears the text, as now. A delay of 0 minutes 30 seconds still counts as on, because either slot being non-zero is enough.

I considered having the handler test the slots directly and dropping the flag, but the flag says what the switch currently shows, and the slots could probably be changed elsewhere without a refresh. Reading the flag keeps a tap acting on what the user sees. I also keep the null checks. In the null case the present handler would flip the flag and image with no delay to store, while the new one leaves both alone. That array is probably never null in practice, so I don't expect anyone to meet this difference, and the new behaviour is the more honest one anyway.

Nothing outside the screen has to change: S1MoreActivity opens it by class through an intent, and that stays the same. A test should pin down the tap in both directions, checking the two slots, the row visibility and the text after each, plus a refresh with 0 minutes and a non-zero second count. The formatted time is still only computed when the delay is on, so the off state keeps its empty text.

@@ -137,20 +137,9 @@
         mBtnSetDelayTime.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if(isSetDelay){
-                    isSetDelay = false;
-                    if(mS1ConfigArray != null){
-                        mS1ConfigArray[4] = 0;
-                        mS1ConfigArray[5] = 0;
-                    }
-                    mBtnSetDelayTime.setBackgroundResource(R.drawable.switch_off);
-                }else{
-                    isSetDelay = true;
-                    if(mS1ConfigArray != null){
-                        mS1ConfigArray[4] = 5;
-                        mS1ConfigArray[5] = 0;
-                    }
-                    mBtnSetDelayTime.setBackgroundResource(R.drawable.switch_on);
+                if(mS1ConfigArray != null){
+                    mS1ConfigArray[4] = isSetDelay ? 0 : 5;
+                    mS1ConfigArray[5] = 0;
                 }
                 initView();
             }
@@ -420,17 +409,10 @@
      */
     private void initView(){
         if(mS1ConfigArray != null){
-            if(mS1ConfigArray[4] == 0 && mS1ConfigArray[5] == 0){
-                isSetDelay = false;
-                mSetDelayTimeLayout.setVisibility(View.GONE);
-                mBtnSetDelayTime.setBackgroundResource(R.drawable.switch_off);
-                mDelayTimeView.setText("");
-            }else{
-                isSetDelay = true;
-                mSetDelayTimeLayout.setVisibility(View.VISIBLE);
-                mBtnSetDelayTime.setBackgroundResource(R.drawable.switch_on);
-                mDelayTimeView.setText(BLDateUtils.toTime(mS1ConfigArray[4], mS1ConfigArray[5]));
-            }
+            isSetDelay = mS1ConfigArray[4] != 0 || mS1ConfigArray[5] != 0;
+            mSetDelayTimeLayout.setVisibility(isSetDelay ? View.VISIBLE : View.GONE);
+            mBtnSetDelayTime.setBackgroundResource(isSetDelay ? R.drawable.switch_on : R.drawable.switch_off);
+            mDelayTimeView.setText(isSetDelay ? BLDateUtils.toTime(mS1ConfigArray[4], mS1ConfigArray[5]) : "");
         }
     }
 
